Describing one column of the bank operations table means keeping many separate places in step. The label sits with the constant, while the row property, width, alignment and display position each live in their own switch. Both lookups list every column by hand, and the column total is a typed-in number. Missing one place compiles cleanly and yields a wrong or absent column. Make each column's description complete where the column is declared, with the lookups and the total following from the declarations. Labels, properties, widths, alignments, order, total and lookup results must all stay as they are today.

The enum describes table columns, but today a constant carries only its header label. Everything else about a column is recovered by asking which constant `this` is: `getTableColumnName`, `getColumnWidth`, `getColumnStyle` and `getRank` each have a switch with nine cases and a default. To learn what the amount column looks like I have to read four methods and collect `"amount"`, 80, `SWT.RIGHT` and 7 from them.

The two `init` methods repeat the list again, as chains of nine comparisons each. One compares the given name with every label, the other compares the given number with every rank, and both end in `NEW`. On top of that, `totalColumn` is the literal 9, which its own comment explains as the number of constants other than `NEW`. So the set of columns is written out once as declarations, seven more times as branches, and once more as a count.

The trouble is that nothing ties these copies together. Suppose a tenth column is declared and its author forgets the width: the switch falls to its default and the width is -1. If the rank is forgotten, the rank is also -1, and a lookup by 9 gives `NEW`, whose label is `"--"`. If the chain in `init(int)` is forgotten, the result is the same even with a correct rank. If the 9 is left alone, the header array is too short to include the new column at all. Every one of these mistakes compiles.

The cause is that these are plain data, one value per column, expressed as control flow. None of the four switches computes anything; each case returns a literal or an `SWT` constant. An enum constructor is the natural home for such values, and this enum already uses one for the label. Extending it to take the row property, width, style and rank puts a column on one line, and leaving out a value becomes a compile error instead of a silent default.

I considered keeping the switches and only replacing the lookup chains with loops. That would remove two of the copies but leave the four that are most likely to be missed. I also considered dropping the explicit rank and using the declaration order. That does not fit: the operation ID is declared first but has rank 2, while the operation date has rank 0 and the value date, declared eighth, has rank 1. Matching them would mean reordering the constants, which changes `ordinal()` and the order of `values()` for anyone who relies on them. An explicit rank keeps both orders as they are.

`NEW` needs care, because it is not a column but the fallback. Each default branch becomes its own argument: an empty string for the property and -1 for width, style and rank. The getters therefore return for `NEW` exactly what the defaults return now, and the getters need no special case for it.

The lookup by name becomes a loop over `values()` that returns the first constant whose label equals the name, and `NEW` if none does. The loop also visits `NEW` itself, which the present chain does not, but the outcome is the same: `"--"` gives `NEW` today by falling through and will give `NEW` by matching. Because the call stays `name.equals(...)`, a null name still throws `NullPointerException` at the first comparison, as the method comment promises.

Take `init("Amount")`. The present chain fails on six labels, matches `AMOUNT` on the seventh test and returns it. The loop fails on `"--"` and the same six labels, then returns `AMOUNT`. For an unknown label such as `"Currency"`, the chain reaches its last else and the loop runs out, and both give `NEW`.

The lookup by rank works the same way. For `init(1)` the chain compares 1 with 2, 0, 3, 4, 5, 6 and 7 before it meets the value date's rank, and returns `VALUE_DATE`. The loop first compares with -1 for `NEW`, then goes through the same sequence and returns the same constant. For 9, nothing matches and both give `NEW`. The one input where the path differs is -1: today no column has that rank, so the chain falls through to `NEW`, while the loop matches `NEW` directly. The answer is identical.

The order of the loop also agrees with the order of the chains, since both follow the declarations after `NEW`. That only matters if two columns ever share a label or a rank, and in that case the earlier declaration wins before and after. Today the ranks are 0 to 8 with each used once, so it does not arise, but it is reassuring that the rewrite does not quietly change the tie rule.

The total is the awkward part. I would like it to be `values().length - 1`, but it cannot be computed in the field initialiser, because that runs while the constants are still being built and the array behind `values()` does not exist yet. Static initialisers in an enum run after all constants are created, so a static block can count them and store the result in each constant. With ten constants this gives 9, the present value.

I could instead delete the field and compute the number on demand. However, `totalColumn` has package visibility, so a class in the same package may read it directly; that is probably not the case, but keeping the field costs a few lines and removes the question. The new fields carry no such history, so they are private and final, and the existing public getters stay the only way to read them.

Several comments describe the present structure and would become false. The opening comment says that switch methods map a constant to its values, and the comment on `NEW` says that every switch gives it the default. Both have to speak of the declaration instead. The remarks inside the switches about the widest column and the alignment merely restate values that will sit side by side in the constant list, so they can go. The rule about ranks is worth keeping, because the compiler still cannot check it: ranks must run from 0 without gaps or repeats. I place it above the constants, where someone adding a column will read it.

A test should pin the observable table rather than the mechanism. For each of the nine columns it should check property, width, style and rank against literal values, and check that `NEW` gives the empty string and -1 three times. It should check that both lookups return each column for its own label and rank, that `"--"`, an unknown label, -1 and 9 give `NEW`, and that a null name throws. It should also check that the total is 9 on every constant, and that the ranks of all constants except `NEW` form exactly the range from 0 up to the total, which guards the one rule still left to the author of a new column.

@@ -1,6 +1,6 @@
 /*
- * Describes the columns of the bank operations table. Each constant holds a header label, and
- * switch methods map it to a row property, a width, an SWT alignment and a display rank. The two
+ * Describes the columns of the bank operations table. Each constant declares its header label,
+ * row property, width, SWT alignment and display rank together, on one line. The two
  * init methods look up a constant by label or by rank and fall back to NEW. getColumnHeader and
  * getCellLabelProvider rely on the rank lookup, so the header order and the column each provider
  * serves follow getRank, not declaration order.
@@ -19,29 +19,49 @@
 public enum BankColumnDescriptor_old implements IColumnDescriptor
 {
     /**
-     * Fallback constant for an unknown label or rank; every switch gives it the default value.
+     * Fallback constant for an unknown label or rank; it is not a column of the table, so it has
+     * no row property and -1 for its width, style and rank.
      */
-    NEW("--"),
-	BANK_OP_ID("Bank Op. ID"),
-	OP_DATE("Op. Date"),
-	REFERENCE("Ref."),
-	DEPOSIT_ID("Deposit Id"),
-	LABEL("Operation Label"),
-	BANK("CompuBank"),
-	AMOUNT("Amount"),
-	VALUE_DATE("Value Date"),
-	TYPE("Type")
+    NEW("--", "", -1, -1, -1),
+
+    // Label, row property, width, style, rank. The ranks must run from 0 without a gap or a
+    // repeat, because init(int) and getColumnHeader depend on it; they need not follow the
+    // declaration order.
+	BANK_OP_ID("Bank Op. ID", "bankOperationId", 70, SWT.CENTER, 2),
+	OP_DATE("Op. Date", "operationDate", 120, SWT.CENTER, 0),
+	REFERENCE("Ref.", "reference", 85, SWT.CENTER, 3),
+	DEPOSIT_ID("Deposit Id", "bankDepositId", 87, SWT.CENTER, 4),
+	LABEL("Operation Label", "name", 290, SWT.LEFT, 5),
+	BANK("CompuBank", "lBank.name", 120, SWT.CENTER, 6),
+	AMOUNT("Amount", "amount", 80, SWT.RIGHT, 7),
+	VALUE_DATE("Value Date", "valueDate", 110, SWT.LEFT, 1),
+	TYPE("Type", "lBankType.name", 110, SWT.CENTER, 8)
 	;
 
     String columnName;
+    private final String tableColumnName;
+    private final int columnWidth;
+    private final int columnStyle;
+    private final int rank;
     /**
-     * Each constant holds the same value, 9, which is the number of constants other than NEW;
+     * Each constant holds the same value, the number of constants other than NEW;
      * getColumnHeader sizes its array from it and only asks for ranks below it.
      */
-    int totalColumn = 9;
+    int totalColumn;
     
-    private BankColumnDescriptor_old(String _column){
+    // The constants can only be counted once all of them have been created.
+    static {
+        int count = values().length - 1;
+        for (BankColumnDescriptor_old column : values())
+            column.totalColumn = count;
+    }
+    
+    private BankColumnDescriptor_old(String _column, String _tableColumn, int _width, int _style, int _rank){
         columnName = _column;
+        tableColumnName = _tableColumn;
+        columnWidth = _width;
+        columnStyle = _style;
+        rank = _rank;
     }
 
     /**
@@ -50,27 +70,11 @@
      * NullPointerException at the first equals.
      */
     public BankColumnDescriptor_old init(String name) {
-        if (name.equals(BANK_OP_ID.getColumnName()))
-            return BANK_OP_ID;
-        else if (name.equals(OP_DATE.getColumnName()))
-            return OP_DATE;
-        else if (name.equals(REFERENCE.getColumnName()))
-            return REFERENCE;
-        else if (name.equals(DEPOSIT_ID.getColumnName()))
-            return DEPOSIT_ID;
-        else if(name.equals(LABEL.getColumnName()))
-        	return LABEL;
-        else if(name.equals(BANK.getColumnName()))
-        	return BANK;
-        else if(name.equals(AMOUNT.getColumnName()))
-        	return AMOUNT;
-        else if (name.equals(VALUE_DATE.getColumnName()))
-            return VALUE_DATE;
-        else if (name.equals(TYPE.getColumnName()))
-            return TYPE;
-              
-        else 
-            return NEW;
+        for (BankColumnDescriptor_old column : values()) {
+            if (name.equals(column.getColumnName()))
+                return column;
+        }
+        return NEW;
     }
     
     /**
@@ -78,26 +82,11 @@
      * and 2 gives BANK_OP_ID; any number outside 0 to 8 gives NEW.
      */
     public BankColumnDescriptor_old init(int columnNum) {
-        if (columnNum == BANK_OP_ID.getRank())
-            return BANK_OP_ID;
-        else if (columnNum == OP_DATE.getRank())
-            return OP_DATE;
-        else if (columnNum == REFERENCE.getRank())
-            return REFERENCE;
-        else if (columnNum == DEPOSIT_ID.getRank())
-            return DEPOSIT_ID;
-        else if(columnNum == LABEL.getRank())
-        	return LABEL;
-        else if(columnNum == BANK.getRank())
-        	return BANK;
-        else if(columnNum == AMOUNT.getRank())
-        	return AMOUNT;
-        else if (columnNum == VALUE_DATE.getRank())
-            return VALUE_DATE;
-        else if (columnNum == TYPE.getRank())
-            return TYPE;
-        else
-            return NEW;
+        for (BankColumnDescriptor_old column : values()) {
+            if (columnNum == column.getRank())
+                return column;
+        }
+        return NEW;
     }
     
     /**
@@ -118,78 +107,28 @@
      * @return the related variable in the table Object  
      */
     public String getTableColumnName(){
-        // Row property that this column shows; NEW gets an empty string.
-        switch(this){
-		case BANK_OP_ID : return "bankOperationId";
-		case OP_DATE : return "operationDate";
-		case REFERENCE: return "reference";
-		case DEPOSIT_ID : return "bankDepositId";
-        case LABEL : return "name";
-        case BANK : return "lBank.name";
-        case AMOUNT : return "amount";
-        case VALUE_DATE : return "valueDate";
-        case TYPE : return "lBankType.name";
-        default:return "";
-        }
+        return tableColumnName;
     }
 
     /**
      * @return the related size of the column in the table
      */
     public int getColumnWidth(){
-        // LABEL is the widest column at 290, and NEW gets -1.
-        switch(this){
-		case BANK_OP_ID : return 70;
-		case OP_DATE : return 120;
-		case REFERENCE: return 85;
-		case DEPOSIT_ID : return 87;
-        case LABEL : return 290;
-        case BANK : return 120;
-        case AMOUNT : return 80;
-        case VALUE_DATE : return 110;
-        case TYPE : return 110;
-        default:return -1;
-        }
+        return columnWidth;
     }
     
     /**
      * @return the related style of the column in the table
      */
     public int getColumnStyle(){
-        // Amount is right aligned, the operation label and value date are left aligned, and the
-        // other columns are centred; NEW gets -1.
-        switch(this){
-		case BANK_OP_ID : return SWT.CENTER;
-		case OP_DATE : return SWT.CENTER;
-        case REFERENCE : return SWT.CENTER;
-        case DEPOSIT_ID : return SWT.CENTER;
-		case LABEL : return SWT.LEFT;
-		case BANK : return SWT.CENTER;
-		case AMOUNT : return SWT.RIGHT;
-		case VALUE_DATE : return SWT.LEFT;
-        case TYPE : return SWT.CENTER;
-        default:return -1;
-        }
+        return columnStyle;
     }
     
     /**
      * @return the display position of the column in the table
      */
 	public int getRank() {
-        // Each rank from 0 to 8 is used exactly once, which init(int) and getColumnHeader depend
-        // on; the two dates take ranks 0 and 1, ahead of the operation ID at 2.
-        switch(this){
-		case BANK_OP_ID : return 2;
-		case OP_DATE : return 0;
-        case REFERENCE : return 3;
-        case DEPOSIT_ID : return 4;
-		case LABEL : return 5;
-		case BANK : return 6;
-		case AMOUNT : return 7;
-		case VALUE_DATE : return 1;
-        case TYPE : return 8;
-        default:return -1;
-        }
+        return rank;
 	}
 
     /**
